After collecting a daily reward, the prize overlay always stays up for its full 3.1 seconds, and no further prize can be collected until it goes. Let the user tap the overlay to end it early, with the usual fade-out, so the screen doesn't feel stuck. Without a tap, the timing should stay as it is.

Today the end of the collection animation is fixed by two delayed callbacks. One starts the fade-out on collectView at 2800 ms, the other finishes at 3100 ms and sets isAnimating back to false. Each is an anonymous Runnable posted on its own Handler, so nothing can bring them forward. Someone who taps at 1000 ms still waits another 2100 ms before a new collect is accepted.

I want a tap to take the same path out, only sooner. If I name the two Runnables and post both on one Handler, the tap can drop whatever is pending, run the fade-out at once and schedule the final step 300 ms later, which matches the duration of animFadeOut. A tap at 1000 ms then finishes at about 1300 ms, while no tap still gives 2800 and 3100. Hiding the overlay directly on tap would be shorter, but it would cut the prize off abruptly. Clearing isAnimating on tap would be wrong, because a second collect could start while the first prize is still on screen. The adapter also calls collectNextPrizeIfPossible, so the flag has to stay set until the last callback.

The fade-out must happen only once. A tap at 2900 ms, or a second tap during an early fade, would otherwise restart it and delay the end. So the fade-out itself removes the click listener, whichever way it was started. Setting a listener also makes collectView clickable, and it stays so afterwards; taps that might currently fall through to controls underneath will then stop at the overlay, which suits a full-screen animation. A tap within the first 300 ms interrupts the fade-in, so a slight jump in opacity is possible there; I accept that.

A test should pin down three cases: no tap ends at 3100 ms, a tap at 1000 ms ends at about 1300 ms with isAnimating true until then, and a tap at 2900 ms changes nothing. The class comment promises a flat 3.1 seconds, so it needs to mention the early exit.

@@ -6,7 +6,7 @@
  * the UI thread and refreshes the button from timeTilNextReward until the next prize is ready. No
  * timer is started once all prizes are collected. Collecting plays the animation, advances the
  * manager, redraws the grid and restarts the timer. isAnimating blocks further collects for the
- * 3.1 seconds the animation lasts.
+ * 3.1 seconds the animation lasts, or for less when a tap on the overlay ends it early.
  */
 package com.oblalio.colorbynumberandroid.DailyReward;
 
@@ -276,21 +276,22 @@
         animFadeOut.setDuration(300);
 
 
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         // Timing: a 300 ms fade-in, a hold, a 300 ms fade-out starting at 2800 ms, then the view
         // is hidden at 3100 ms. The fade-out does not keep its end alpha, so hiding the view as it
         // ends stops it from reappearing.
-        handler.postDelayed(new Runnable() {
+        final Runnable fadeOutPrize = new Runnable() {
 
             @Override
             public void run() {
+                // Once the fade-out has begun, a tap must not restart it.
+                collectView.setOnClickListener(null);
                 collectView.startAnimation(animFadeOut);
             }
-        }, 2800);
-
-
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        };
+
+
+        final Runnable hidePrize = new Runnable() {
 
             @Override
             public void run() {
@@ -300,7 +301,20 @@
                 // allowed only after the prize view has left the screen.
                 isAnimating = false;
             }
-        }, 3100);
+        };
+
+        handler.postDelayed(fadeOutPrize, 2800);
+        handler.postDelayed(hidePrize, 3100);
+
+        // A tap skips the rest of the hold: the same fade-out runs now instead of at 2800 ms.
+        collectView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                fadeOutPrize.run();
+                handler.postDelayed(hidePrize, 300);
+            }
+        });
 
     }
 
